The application service invoker is a process-wide registry, but it is not safe when several threads use it at once. Two threads calling getInstance together can each build their own registry. Registrations made through the discarded one are then lost, and later invokes for those request classes return null.

A service registered with keepAlive true is meant to be built once and reused. When several first invokes arrive together, each one builds its own instance. Registration and lookup also touch the locator and the key table without any coordination.

Concurrent use should behave exactly like sequential use.

The invoker is meant to be one registry for the whole process. Request classes are registered once, usually at start-up, and requests are then dispatched from whatever threads the application runs. Nothing in the class coordinates those threads, and three parts of it break under concurrent use.

The first is getInstance. It checks whether _instance is null and, if so, constructs a new invoker and assigns it, with no lock and no volatile on the field. Suppose threads A and B call it together while _instance is still null. Both see null, both construct, and both assign, so the last assignment wins. If A registers a service for some request class on the invoker it got back, and B's assignment lands afterwards, that registration sits in a registry nobody can reach again. Every later invoke for that request class finds nothing under its class name and returns null. Without volatile, a thread can also see the reference before the _services and _serviceKeys fields behind it are visibly initialised.

I will make _instance volatile and use the usual double-checked form. The method reads the field into a local and returns it at once if it is set. Otherwise it takes the class monitor, re-reads, and constructs only if the field is still null. I prefer this to a synchronized getInstance because invoke callers reach for the singleton on every dispatch. Once the instance exists, paying for one volatile read is better than taking a monitor each time. Initialising the field eagerly would also work, but it changes when the constructor runs, and the comment promises lazy creation on the first call.

The second problem is the keepAlive path in invoke. Today invoke reads getService. If that is null, it calls classInfo.newInstance() and, when getPersistInstantiation is true, stores the result with setService. That check and store are separate steps. Take a service registered with keepAlive true and two first invokes arriving together. Both read null, both run the service's constructor, and both call setService, so the stored instance is whichever store came last. The constructor runs twice, and the first thread's instance handles one request and is dropped. A service that opens a connection or warms a cache in its constructor does that work twice, which defeats the reason for asking it to be kept alive.

The fix is to do the check and the store under the resource package's own monitor, and only when the package is marked persistent. Under that lock invoke re-reads getService, builds and stores only if it is still null, and otherwise casts what is stored. The packages that are not persistent come in two kinds. Instance registrations already hold their service, and keepAlive-false registrations build fresh on every call. Neither kind needs the lock, so they keep their present path with no contention. I lock on the package rather than on the invoker so that slow constructors for one request class never hold up dispatch of another. Only the construction is guarded; Execute still runs outside any lock, because serialising the services themselves is not the invoker's job. I will also make the package's _service field volatile. The class is public and its setter can be called from outside, so a reader outside the lock should still see a stored reference cleanly.

The third problem is registration and lookup. Each register overload stores the package in the ResourceLocator and then puts the key into the Hashtable. invoke does containsKey, then get, then locate. The Hashtable is synchronised per call, but the sequence as a whole is not. Whether ResourceLocator itself tolerates concurrent register and locate calls still has to be checked, and I would rather not depend on it. I will add one private final lock object guarding both structures together. Both register overloads take it around the locator store and the key put. invoke takes it around a single get of the key, plus the locate call when a key is found. A thread that finds a key then also sees the package stored for it, and the locator never sees overlapping calls from this class. The reads also establish a happens-before edge with the registration. That makes the persist flag, the service class and any registered instance, all set before the package is published, visible to the invoking thread.

Replacing containsKey and get with one get also removes the double lookup. Hashtable never holds null values, so a null from get means exactly "not registered", just as containsKey returned false before. If locate ever returned null for a key that exists, the present code would fail with a NullPointerException on the package. I deliberately keep that by branching on the key rather than on the package. That way I change nothing beyond the threading.

Some cases need thought. If newInstance throws inside the keepAlive lock, the exception propagates out of invoke as before. Nothing is stored, and the lock is released because it is an ordinary synchronized block, so the next caller simply tries again. Intrinsic locks are reentrant, so a service whose constructor somehow dispatches back into invoke for the same request class would re-enter rather than deadlock. It would build a second instance in that pathological case, which I accept. Re-registering a request class while requests are in flight is still last-one-wins, as the comment in the instance overload describes. An invoke that looked up the old key just before completes against the old package.

No public signature changes. getInstance, the three register overloads and invoke keep their parameters, return types and throws clauses, and the resource package keeps its accessors. Callers that pass what they pass today get the same results in single-threaded use. That covers the same response, null for unregistered classes, a fresh service per call for keepAlive false, and the same exceptions from a missing or inaccessible no-argument constructor. The comments inside invoke stay with the code they describe. I will add short comments explaining the new lock, the volatile fields and the keepAlive lock.

For a concrete case, register a service class with keepAlive true whose constructor increments a static counter, then release eight threads through a latch to invoke the same request together. Today the counter can end anywhere from 1 to 8, and the threads may receive responses from different instances. With the change it ends at 1, and every later invoke uses that same instance. For a keepAlive-false registration the counter still rises by one per invoke, because that path is untouched.

Tests should pin down that single-construction count under a concurrent first call. They should also check that getInstance called from many threads at once returns one identical object, and that a registration made from one thread is found by an invoke on another. The existing sequential behaviour needs a check too: instance registrations reuse the given object, keepAlive false builds every time, and an unregistered request returns null.

@@ -14,21 +14,37 @@
 
 public class ApplicationServiceInvoker {
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
-     */
-    private static ApplicationServiceInvoker _instance;
+     * Created lazily on the first getInstance call and kept for the life of the process. Volatile
+     * so a thread that sees the reference also sees the fully constructed registry behind it.
+     */
+    private static volatile ApplicationServiceInvoker _instance;
 
     public static ApplicationServiceInvoker getInstance() {
-        if (_instance == null) {
-            _instance = new ApplicationServiceInvoker();
-        }
-
-        return _instance;
+        ApplicationServiceInvoker instance = _instance;
+        if (instance == null) {
+            // Two threads arriving here together must not each build a registry, or the
+            // registrations made through one would be invisible to invokes through the other.
+            synchronized (ApplicationServiceInvoker.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new ApplicationServiceInvoker();
+                    _instance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     private ApplicationServiceInvoker(){
         // empty
     }
+
+    /**
+     * Guards _services and _serviceKeys together, so calls into the locator never overlap and a
+     * lookup that finds a key also sees the package stored for it.
+     */
+    private final Object _registryLock = new Object();
 
     private ResourceLocator _services = new ResourceLocator();
     /**
@@ -44,7 +60,9 @@
     public class ApplicationServiceResourcePackage {
         private String _typeName;
         private Class<?> _serviceClassInfo;
-        private Object _service;
+        // Volatile so a service stored by one invoke, or through the public setter, is seen whole
+        // by other threads reading it.
+        private volatile Object _service;
         private boolean _persistInstantiation;
 
         public String getTypeName() {
@@ -95,11 +113,13 @@
         resource.setPersistInstantiation(false);
 
 
-        String resourceKey = _services.register(resource);
         String type = classInfo.getName();
-        // A later registration for the same request class overwrites this entry, so the newest
-        // registration handles that type.
-        _serviceKeys.put(type, resourceKey);
+        synchronized (_registryLock) {
+            String resourceKey = _services.register(resource);
+            // A later registration for the same request class overwrites this entry, so the newest
+            // registration handles that type.
+            _serviceKeys.put(type, resourceKey);
+        }
 
         return this;
     }
@@ -127,9 +147,11 @@
         resource.setTypeName(requestClassInfo.getName());
         resource.setPersistInstantiation(keepAlive);
 
-        String resourceKey = _services.register(resource);
         String type = requestClassInfo.getName();
-        _serviceKeys.put(type, resourceKey);
+        synchronized (_registryLock) {
+            String resourceKey = _services.register(resource);
+            _serviceKeys.put(type, resourceKey);
+        }
 
         return this;
     }
@@ -143,27 +165,48 @@
         // Locate the service for the type id
         String type = request.getClass().getName();
 
+        // Read the key and its package under the registry lock, so a registration running on
+        // another thread is seen either whole or not at all.
+        Object resourceKey;
+        ApplicationServiceResourcePackage resource = null;
+        synchronized (_registryLock) {
+            resourceKey = _serviceKeys.get(type);
+            if (resourceKey != null) {
+                resource = _services.locate(resourceKey.toString());
+            }
+        }
+
         // Call back to the service and return it.
-        if (_serviceKeys.containsKey(type)) {
-            ApplicationServiceResourcePackage resource =
-                    _services.locate(_serviceKeys.get(type).toString());
-
-            Object objSvc = resource.getService();
+        if (resourceKey != null) {
             Class<IApplicationService<T, R>> classInfo =
                     (Class<IApplicationService<T, R>>)resource.getServiceClassInfo();
 
             IApplicationService<T, R> appSvc;
-            if (objSvc == null) {
-                // Needs an accessible no-argument constructor; otherwise InstantiationException or
-                // IllegalAccessException passes straight out of invoke.
-                appSvc = classInfo.newInstance();
-
-                if(resource.getPersistInstantiation()){
-                    resource.setService(appSvc);
+            if (resource.getPersistInstantiation()) {
+                // The check and the store happen under the package's lock, so threads making the
+                // first call together share one instance instead of each building its own.
+                synchronized (resource) {
+                    Object objSvc = resource.getService();
+                    if (objSvc == null) {
+                        // Needs an accessible no-argument constructor; otherwise InstantiationException
+                        // or IllegalAccessException passes straight out of invoke and nothing is stored.
+                        appSvc = classInfo.newInstance();
+                        resource.setService(appSvc);
+                    } else {
+                        // The stored object is checked against the registered service class before use.
+                        appSvc = classInfo.cast(objSvc);
+                    }
                 }
             } else {
-                // The stored object is checked against the registered service class before use.
-                appSvc = classInfo.cast(resource.getService());
+                Object objSvc = resource.getService();
+                if (objSvc == null) {
+                    // Needs an accessible no-argument constructor; otherwise InstantiationException or
+                    // IllegalAccessException passes straight out of invoke.
+                    appSvc = classInfo.newInstance();
+                } else {
+                    // The stored object is checked against the registered service class before use.
+                    appSvc = classInfo.cast(objSvc);
+                }
             }
 
             response = appSvc.Execute(request);
